The shared timeline math assumes a track always plays at normal speed: one second on the clock is one second of audio. A session that plays slower or faster cannot use it to work out the current position, when a given position should sound, or which frame is due.

Please let callers state a playback speed for these calculations, with host and players agreeing on the result. The user's delay and the platform latency are real time and must not stretch with the speed. A zero or negative speed should be rejected. Callers that state no speed must get exactly today's results.

The four timeline functions all treat elapsed clock time and elapsed track time as the same quantity. positionMsAtHost adds the nanoseconds since the start, divided by NS_PER_MS, straight onto positionMs. localOutputTimeNs adds the distance between mediaPosNs and the starting position directly to a clock time, and mediaPositionNsAt does the reverse. mediaFrameAt inherits the assumption, since it multiplies the result of mediaPositionNsAt by the sample rate. Nothing in these signatures lets a caller say that the track advances at another pace, so any other speed gives a position that drifts further off with every second.

The conversion has to happen at one exact point in each formula: on the span between the start and the moment in question. Callers could not do it themselves by scaling an argument. Stretching localNs or startAtHostNs would scale absolute clock readings, and in mediaPositionNsAt the delay and the latency are summed with the local time, so scaling the result from outside would scale them too. Those two are real output time. Thirty milliseconds of delay is thirty milliseconds on the clock at any speed, so they belong on the clock side of the conversion.

I express the speed as an Int in thousandths, ratePermille, with 1_000 as normal. A Double would read more naturally, but this code is all Long arithmetic, and host and players need the same answer from the same inputs. Integer scaling gives that, and it also makes normal speed an exact identity with no special branch. The parameter goes last with a default everywhere. SyncPlayer calls mediaPositionNsAt and HostSession calls positionMsAtHost with positional arguments, and those calls keep compiling and keep their values.

Multiplying nanoseconds by the rate first would run out of Long far sooner than today's additions do, so I split the span into quotient and remainder by the denominator and scale the two parts separately. At 1_000 over 1_000 that rebuilds the input exactly, including negative spans, because floorDiv and floorMod belong together. Negative spans matter: before the scheduled start, mediaPositionNsAt can give positions below the starting point, and that has to carry on smoothly through zero.

Rounding needs a deliberate choice because the two directions are meant to be inverses. If both rounded down, a position could come back one nanosecond early even at a slow rate. So clock to track rounds down and track to clock rounds up, which makes the output time the first nanosecond at which the position has been reached. For rates up to 1_000 the round trip is then exact. Above that, one clock nanosecond covers more than one track nanosecond, so the result can be later by less than ratePermille / 1000 ns. The comment on mediaPositionNsAt promises an unconditional inverse, so it has to state this limit.

Some values. With a start at 1_000_000_000, a host time of 3_500_000_000 and positionMs 1_000, positionMsAtHost gives 3_500 today and still does by default; at 1_500 it gives 4_750. For mediaPosNs 11_000_000_000, start 5_000_000_000, positionMs 10_000, offset 2_000_000_000 and delay 30, localOutputTimeNs gives 3_970_000_000 now. At 2_000 the one second of track takes half a second, so it gives 3_470_000_000, and feeding that back at the same rate returns 11_000_000_000. The 30 ms is subtracted whole in both cases.

A zero rate has no output time for later positions and a negative one would run the track backwards, so the scaling step throws IllegalArgumentException for either; pausing probably belongs to the session state. Tests should pin the default results, the values above, the round trip at a slow rate with an odd nanosecond count, the bound at a fast one, and the rejection. mediaFrameAt still multiplies nanoseconds by sampleRate, so its own Long limit is unchanged in track time. This only supplies the math: the player probably still needs its own work to render audio at another speed.

@@ -13,38 +13,68 @@
     private const val NS_PER_MS = 1_000_000L
     private const val NS_PER_S = 1_000_000_000L
 
+    // Playback rates are in thousandths: 1_000 is normal speed, 1_500 is one and a half times.
+    const val NORMAL_RATE_PERMILLE = 1_000
+
+    // floor(ns * num / den), split so that the product does not overflow for long spans.
+    private fun scaleFloor(ns: Long, num: Int, den: Int): Long {
+        require(num > 0 && den > 0) { "ratePermille must be positive" }
+        val d = den.toLong()
+        return Math.floorDiv(ns, d) * num + Math.floorMod(ns, d) * num / d
+    }
+
+    private fun wallToMediaNs(wallNs: Long, ratePermille: Int): Long =
+        scaleFloor(wallNs, ratePermille, NORMAL_RATE_PERMILLE)
+
+    // Rounds up: the first wall-clock nanosecond at which mediaNs has been reached.
+    private fun mediaToWallNs(mediaNs: Long, ratePermille: Int): Long =
+        -scaleFloor(-mediaNs, NORMAL_RATE_PERMILLE, ratePermille)
+
     /**
      * Host time before the start counts as zero, so the result is never below positionMs. Example:
-     * positionMs 1_000, 2.5 s after start gives 3_500.
+     * positionMs 1_000, 2.5 s after start gives 3_500, or 4_750 at ratePermille 1_500.
      */
-    fun positionMsAtHost(hostNowNs: Long, startAtHostNs: Long, positionMs: Long): Long =
-        positionMs + max(0L, hostNowNs - startAtHostNs) / NS_PER_MS
+    fun positionMsAtHost(
+        hostNowNs: Long, startAtHostNs: Long, positionMs: Long,
+        ratePermille: Int = NORMAL_RATE_PERMILLE
+    ): Long =
+        positionMs + wallToMediaNs(max(0L, hostNowNs - startAtHostNs), ratePermille) / NS_PER_MS
 
     // Local time at which the audio at track position mediaPosNs should be sounding.
     // platformLatencyNs shifts output earlier to cancel the platform's extra output delay.
+    // delayMs and platformLatencyNs are wall-clock time and do not scale with ratePermille.
     fun localOutputTimeNs(
         mediaPosNs: Long, startAtHostNs: Long, positionMs: Long,
-        offsetNs: Long, delayMs: Int, platformLatencyNs: Long = 0L
+        offsetNs: Long, delayMs: Int, platformLatencyNs: Long = 0L,
+        ratePermille: Int = NORMAL_RATE_PERMILLE
     ): Long =
-        startAtHostNs - offsetNs + (mediaPosNs - positionMs * NS_PER_MS) - delayMs * NS_PER_MS - platformLatencyNs
+        startAtHostNs - offsetNs + mediaToWallNs(mediaPosNs - positionMs * NS_PER_MS, ratePermille) -
+            delayMs * NS_PER_MS - platformLatencyNs
 
     /**
      * Inverse of localOutputTimeNs with the same arguments: passing its result back as localNs
-     * gives mediaPosNs again.
+     * gives mediaPosNs again. Above normal speed the result can be later than mediaPosNs, by less
+     * than ratePermille / 1000 ns.
      */
     fun mediaPositionNsAt(
         localNs: Long, startAtHostNs: Long, positionMs: Long,
-        offsetNs: Long, delayMs: Int, platformLatencyNs: Long = 0L
+        offsetNs: Long, delayMs: Int, platformLatencyNs: Long = 0L,
+        ratePermille: Int = NORMAL_RATE_PERMILLE
     ): Long =
-        positionMs * NS_PER_MS + (localNs + delayMs * NS_PER_MS + platformLatencyNs
-            - (startAtHostNs - offsetNs))
+        positionMs * NS_PER_MS + wallToMediaNs(
+            localNs + delayMs * NS_PER_MS + platformLatencyNs - (startAtHostNs - offsetNs),
+            ratePermille
+        )
 
     // The frame position that should be sounding at local time localNs.
     fun mediaFrameAt(
         localNs: Long, startAtHostNs: Long, positionMs: Long,
-        offsetNs: Long, delayMs: Int, sampleRate: Int
+        offsetNs: Long, delayMs: Int, sampleRate: Int,
+        ratePermille: Int = NORMAL_RATE_PERMILLE
     ): Long = Math.floorDiv(
-        mediaPositionNsAt(localNs, startAtHostNs, positionMs, offsetNs, delayMs) * sampleRate,
+        mediaPositionNsAt(
+            localNs, startAtHostNs, positionMs, offsetNs, delayMs, ratePermille = ratePermille
+        ) * sampleRate,
         NS_PER_S
     )
 
